Removing a goods row from the pending-goods list today always redraws the whole list. Rows jump into their new places with no removal animation, which is jarring when a host removes items one at a time and makes it hard to see which row went away. Hosts should be able to opt in to an animated removal, where only the removed row leaves and the rows below it slide up. Hosts that do not opt in keep exactly today's full-redraw behaviour. Removing the last remaining row must still leave the list in a state where an empty view can show.

Today `removeItem` checks that the position is below `getData().size()`, removes that element from the adapter's own data list, and then calls `notifyDataSetChanged()`. The comment there admits the trade-off: rows move without a removal animation, but every row's bound position is refreshed. The file's header comment says the same thing, that removal redraws the whole list. So this is a known limitation. The RecyclerView's item animator only runs when it receives a fine-grained change event, and a full data-set change gives it nothing to animate.

The fragment that hosts the pending-goods list builds this adapter over the shared list from the goods cache. Removal therefore shrinks that cached list too. Nothing about that should change: the element still comes out of `getData()` exactly as before. Only the way the view is told about it becomes configurable.

I want an opt-in switch on the adapter, off by default, so that the current host code compiles and behaves the same. I considered a second constructor that takes a boolean. A setter fits better, because the host creates the adapter once, keeps it in a field and could change its mind later. The constructor signature also stays exactly as callers use it. So I add a private `animateRemoval` flag with `setAnimateRemoval` and `isAnimateRemoval`, documented next to the constructor.

When the flag is on, `removeItem` sends `notifyItemRemoved` for the removed row instead of the full change. The data index is not the same as the adapter position if the host ever adds header views to this quick adapter, because headers sit in front of the data. So I offset by `getHeaderLayoutCount()`. With no headers the offset is zero and the two numbers match. After the removal I also call `notifyItemRangeChanged` from that adapter position over the rows that moved up, whose count is `getData().size() - position` once the element is gone. That keeps the promise in the old comment that every row's bound position gets refreshed. Child clicks on the two buttons probably read the holder's current adapter position at click time, so this rebind mostly matters for anything a row shows that depends on where it sits. It is cheap, and it avoids stale rows.

An edge case is removing the last remaining row. The base adapter handles an empty view itself, and switching between the empty view and data rows is safest with a full change notification. A single item-removed event while the adapter flips into its empty-view state can leave the list inconsistent. So when the list is empty after removal, I fall back to `notifyDataSetChanged()` even when animation is on. The comment in the fallback branch says why. Positions at or past the end are still ignored by the unchanged size check, and the flag does not touch that path.

Here are two examples. Take three goods with no headers and call `removeItem(1)`. Today the middle element leaves the list and the whole list rebinds with no animation. With the flag on, the data shrinks to two and the adapter position is 1. The adapter sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so the old third row slides up and rebinds. Now take a single item and call `removeItem(0)` with the flag on. The data becomes empty, so the adapter takes the fallback branch and calls `notifyDataSetChanged()`, the same as today.

Besides the removal method, two comments are made false by this work and must be fixed. The file header, which says removal redraws the whole list, gets a clause about the animated mode. The Javadoc on `removeItem` gets a sentence on the two notification modes. The old inline comment about the full rebind moves into the fallback branch and notes the empty-list case. No new imports are needed: `notifyItemRemoved` and `notifyItemRangeChanged` come from the RecyclerView adapter base, and `getHeaderLayoutCount` comes from the quick adapter the class already extends.

A test should pin down four things. With the flag left at its default, a removal produces one full data-set change. With the flag on and rows remaining, the adapter emits an item-removed event at the shifted position and a range change over exactly the moved rows. Removing the final row with the flag on still produces a full change. An out-of-range position changes nothing in either mode. A spy on an adapter data observer registered on the adapter can record these events.

I leave the binding in `convert` alone. That includes the font loading and the price styling. They have nothing to do with removal, and touching them here would mix two concerns.

@@ -1,7 +1,8 @@
 /*
  * Shows goods rows with title, image, sales count, price and commission, and two action buttons
  * that are handled as child clicks by the host. removeItem deletes a row from the adapter's own
- * data list and redraws the whole list.
+ * data list and redraws the whole list, or, when animated removal is switched on, notifies only
+ * the removed row and the rows that move up so the list can animate the change.
  */
 package app.goods.adapter;
 
@@ -26,10 +27,27 @@
  * 可移除商品的适配器
  */
 public class GoodsRemovableAdapter extends BaseQuickAdapter<GoodsListData, BaseViewHolder> {
+    /**
+     * 移除商品时是否播放移除动画，默认关闭，保持整表刷新
+     */
+    private boolean animateRemoval = false;
+
     public GoodsRemovableAdapter(int layoutResId, List<GoodsListData> data) {
         super(layoutResId, data);
         // Taps on either button go to the adapter's item-child click callback.
         addChildClickViewIds(R.id.tv_recommend_and_add, R.id.tv_add_goods);
+    }
+
+    /**
+     * When enabled, removeItem notifies only the removed row and the rows after it, so the
+     * RecyclerView's item animator can play a removal animation. Off by default.
+     */
+    public void setAnimateRemoval(boolean animateRemoval) {
+        this.animateRemoval = animateRemoval;
+    }
+
+    public boolean isAnimateRemoval() {
+        return animateRemoval;
     }
 
     @Override
@@ -67,14 +85,24 @@
 
     /**
      * Positions at or past the end of the data are ignored. Removal works on getData() directly,
-     * so the list passed to the constructor or setList is what shrinks.
+     * so the list passed to the constructor or setList is what shrinks. With animated removal on,
+     * only the removed row and the rows below it are notified; otherwise the whole list rebinds.
      */
     public void removeItem(int position) {
         if (position < getData().size()) {
             getData().remove(position);
-            // A full rebind is used, so rows move without a removal animation but every row's
-            // bound position is refreshed.
-            notifyDataSetChanged();
+            if (animateRemoval && !getData().isEmpty()) {
+                // Header rows sit in front of the data, so shift to the adapter position.
+                int adapterPosition = position + getHeaderLayoutCount();
+                notifyItemRemoved(adapterPosition);
+                // Rebind the rows that moved up so their bound position stays current.
+                notifyItemRangeChanged(adapterPosition, getData().size() - position);
+            } else {
+                // A full rebind is used, so rows move without a removal animation but every row's
+                // bound position is refreshed. Removing the last row always goes this way so an
+                // empty view can take over cleanly.
+                notifyDataSetChanged();
+            }
         }
     }
 }
